A writer's dynamic can carry several pictures, but the message only gives out the address of the first one along with the total count. Let callers get the address of every picture in the post, in order, so a card can show or open more than the first. What is available today must stay the same.

When the message is parsed, a non-empty "images" array is reduced to two facts: imageCount takes its length and imageUrl takes the entry at index 0. Everything after the first entry is dropped, because the array is local to the parsing code. A post with three pictures can therefore say that it has three, yet nobody can ask where the second or third is. The card that draws these messages already branches on a count of two or more, so multi-picture posts are an expected case.

I want to keep the addresses in a String array filled at the same point where the count is set, and read them through an overload of getImageUrl that takes a position. Handing out the JSONArray would make callers deal with parsing, and handing out the String array itself would let them alter the model's contents. A lookup by position fits with the count that is already there: a caller can walk from 0 to getImageCount() without a new type to learn.

With images of "a.jpg", "b.jpg" and "c.jpg", the present code gives "a.jpg" and 3, and the other two are gone. Afterwards those two answers are the same, position 1 gives "b.jpg" and position 2 gives "c.jpg". Position 3 or -1 gives an empty string, which matches how imageUrl starts out when there is no picture. I prefer that to an exception, since the card already tests the picture address for emptiness before using it.

If the array is missing or empty, the stored addresses stay at their initial empty array, so position 0 gives an empty string just as the plain getter does. Each entry is read with the same optString call as the first one today, so odd entries are treated alike and still occupy their position, which keeps positions and count in step. A test should pin down the order for a three-picture post, that position 0 equals the plain getter, and the empty answer for a negative position, for one equal to the count, and for a post without pictures.

@@ -16,6 +16,7 @@
     private String description = "";
     private String imageUrl = "";
     private int imageCount;
+    private String[] imageUrls = new String[0];
     private String source = "";
     private String jumpUrl = "";
     private long targetUserId;
@@ -46,7 +47,11 @@
         JSONArray images = data.optJSONArray("images");
         if (images != null && images.length() > 0) {
             imageCount = images.length();
-            imageUrl = images.optString(0);
+            imageUrls = new String[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                imageUrls[i] = images.optString(i);
+            }
+            imageUrl = imageUrls[0];
         }
         JSONObject sender = data.optJSONObject("sender");
         if (sender != null) {
@@ -74,6 +79,17 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The address of the picture at the given position in the post, counted from 0 up to but not
+     * including getImageCount(); an empty string for any other position.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.length) {
+            return "";
+        }
+        return imageUrls[position];
     }
 
     public int getImageCount() {
